The check control on a row in the choice tree acts on a fixed row index, not on the node the row showed when it was drawn. If rows shift before the tap, for example because a department's children were inserted above it or a branch was collapsed, the tap toggles another node. It can also request children for the wrong department, or fail outright when the index is past the end. A tap should always act on the node the row displayed. If that node is no longer in the list, the tap should be ignored.

Today the listener is built with an adapter, a row index, the Operator and the ChoiceListVC. The index goes into mPosition and nothing else about the row is kept. On a tap, onClick calls mtreeViewAdapter.getItem(mPosition), casts the result to Contact, and toggles that node through mOperator.setDataNodes. It then redraws, and when the node's children are not loaded yet it sends mPosition along with the fetch request for sub-departments or users. The class header already says that "a tap acts on whatever row sits there at that moment". That is the weakness I want to remove.

The cause is that the listener has no notion of identity. The adapter creates a fresh listener for each row in getView. Between drawing and tapping, though, the adapter's list can change: a fetch response inserts child rows, or a branch closes. Until the list is rebound, the listener on screen still holds the old index. Two things go wrong then. The selection toggle lands on a different node. The fetch request also carries the stale index, and the index probably tells ChoiceListVC where to insert the returned children, so they would be attached under the wrong row. If the list has shrunk past the index, getItem probably throws instead.

One concrete case: the listener is built for row 3, which holds the node with uqid D7, and then two rows are inserted at index 1. At present a tap reads row 3, which now holds some other node, toggles that node and fetches for its bmdm with position 3. With the new lines, the listener remembers the D7 node. The remembered row 3 no longer matches, so it scans, finds D7 at row 5, stores 5 in mPosition, toggles D7 and fetches with 5. In a second case the D7 branch is collapsed and the adapter shrinks to three rows. The old code calls getItem(3) on a three-item list. The new code finds no match, returns -1, and the tap does nothing.

My approach is to capture the node itself in the constructor as a new private field and to resolve its current row at tap time. I match by uqid, not by object reference, because the adapter may rebuild its Contact objects when it refreshes. A reference check would then miss a node that is really still there. uqid is already the key this file gives to setDataNodes and IsGetAllNodes, so it is the identity Operator trusts. I don't know the declared type of getUqid here, so I compare String.valueOf of both sides. That works whether it returns a String or a number, and a null uqid on both sides still compares equal without throwing.

The lookup tries the remembered mPosition first, after a bounds check against getCount. In the common case nothing has moved and one getItem call settles it. Only when that fails does it scan the whole adapter. The adapter is probably a BaseAdapter, since it offers getItem and notifyDataSetChanged, so getCount is available. When a match is found, I write it back into mPosition. That way the existing request calls, which pass mPosition to getAllUsersOfDept and getChildNodesAsnyTask, automatically carry the corrected row, and I don't have to touch the mode branches at all.

I considered resolving the row from the clicked View, for example by reading a tag or asking the list for the view's position. This listener only has the View parameter and no handle on the list, so that would need changes in the adapter and its callers. I also considered keeping the index and just clamping it to the list's bounds. That would stop the crash but would still toggle the wrong node. Keeping the node and rechecking it is the smallest change that fixes the real problem inside this file.

Construction must not get stricter. The adapter builds this listener inside getView, so a cast that throws there would break drawing. In the constructor I therefore keep the node only when getItem returns a Contact, and otherwise leave the field null. isSameNode returns false for a null node or a non-Contact item, so such a row ignores taps. Before, it threw a ClassCastException on tap. That difference is one a caller could notice, but it only affects adapters already breaking the file's stated assumption. The cast in onClick now runs only on a row that matched, so I will reword the comment there, which currently warns that the cast throws.

There are a few edge cases. A null item at construction makes every tap a no-op; before, that case failed on treeNode.getUqid. If two rows share a uqid, the remembered row is preferred and otherwise the first match wins. That is no worse than today, and uqids are probably unique. When the node has left the list, nothing is toggled, no redraw happens and no request is sent. That is deliberate, because any of those steps would act on an unrelated node. The header comment also has to change, since its sentence about acting on whatever row sits at the index becomes false.

A test should pin down four things. First, an unmoved row still toggles and fetches with its original index. Second, inserting rows before the tap makes the tap act on the same uqid and pass its new index. Third, removing the node, or shrinking the list below the old index, makes the tap a no-op with no setDataNodes call. Fourth, an adapter whose items are rebuilt as new Contact objects with the same uqids still resolves correctly.

@@ -2,9 +2,10 @@
  * Handles a tap on one row's check control. It toggles that node's selection through Operator and
  * redraws the adapter. If the node's children are not marked loaded, it then asks ChoiceListVC to
  * fetch them. Operator.getmType() picks the request: "singleDeptPicker" and "multiDeptPicker"
- * fetch sub-departments, and any other type fetches the department's users. The position is fixed
- * at construction, so a tap acts on whatever row sits there at that moment. Requests pass a
- * trailing 0, where TreeViewItemClickListener passes 1.
+ * fetch sub-departments, and any other type fetches the department's users. The listener remembers
+ * the node its row showed when it was built and, on a tap, finds that node's current row again by
+ * uqid, so rows shifting in between do not redirect the tap. If the node is no longer in the
+ * adapter the tap is ignored. Requests pass a trailing 0, where TreeViewItemClickListener passes 1.
  */
 package common.widget.choiceWeight.listen;
 
@@ -20,18 +21,31 @@
     private TreeViewAdapter mtreeViewAdapter;
     private int mPosition;
     private ChoiceListVC mContext;
+    // The node this row showed when the listener was built; matched again by uqid on each tap.
+    private Contact mNode;
 
     public CheckClickListener(TreeViewAdapter mtreeViewAdapter, int position, Operator operator, ChoiceListVC context) {
         this.mContext = context;
         this.mOperator = operator;
         mPosition = position;
+        Object item = mtreeViewAdapter.getItem(position);
+        // Built inside getView, so never throw here; a non-Contact row simply ignores taps.
+        this.mNode = item instanceof Contact ? (Contact) item : null;
         this.mtreeViewAdapter = mtreeViewAdapter;
     }
 
     @Override
     public void onClick(View view) {
-        // The adapter must hold Contact items, or this cast throws.
-        Contact treeNode = (Contact) mtreeViewAdapter.getItem(mPosition);
+        // Rows may have shifted since this listener was built, so find the node's current row.
+        int position = findCurrentPosition();
+        if (position < 0) {
+            // The node has left the adapter; acting on whatever row now sits there would be wrong.
+            return;
+        }
+        // Later requests pass mPosition, so keep it on the node's current row.
+        mPosition = position;
+        // findCurrentPosition only returns rows holding this Contact, so the cast is safe.
+        Contact treeNode = (Contact) mtreeViewAdapter.getItem(position);
         // Operator gets the node's id, its new selection state and its parent id.
         // notifyDataSetChanged runs afterwards so the redraw shows the change.
         mOperator.setDataNodes(treeNode.getUqid(), !treeNode.isSelect(),treeNode.getParendId());
@@ -64,6 +78,37 @@
     }
 
     /**
+     * 查找该节点当前所在的行
+     * @return 行号，节点已不在列表中时返回 -1
+     */
+    private int findCurrentPosition() {
+        int count = mtreeViewAdapter.getCount();
+        // Usually nothing has moved, so try the remembered row first.
+        if (mPosition >= 0 && mPosition < count && isSameNode(mtreeViewAdapter.getItem(mPosition))) {
+            return mPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameNode(mtreeViewAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断某一行是否为该监听器所对应的节点
+     * @param item 行数据
+     */
+    private boolean isSameNode(Object item) {
+        if (mNode == null || !(item instanceof Contact)) {
+            return false;
+        }
+        Contact contact = (Contact) item;
+        // uqid identifies a node even after the adapter's items are rebuilt.
+        return String.valueOf(mNode.getUqid()).equals(String.valueOf(contact.getUqid()));
+    }
+
+    /**
      * 读取全部部门及人员节点
      * @param deparment 部门
      * @param level 等级
